On the grade member page, the red dot on the invite header does not go away when it should. An admin who sees it because of a pending teacher-attention reminder can open the teacher chooser from the invite dialog, and the reminder still stays pending. Choosing the baby invitation does settle its own reminder, but nothing there updates the badge.

Following either route should count as having seen that route's reminder, including reporting it, and the badge should update straight away. It should stay if the other reminder is still pending. The parent and QR code routes should keep leaving reminders alone.

The badge on this header depends on two pending flags, BABY_ATTENTION_GRADE and TEACHER_ATTENTION_GRADE, both keyed by the grade id. In refreshRedDot, an admin by schoolRole sees the dot for the teacher flag only, while an admin by role sees it for either one. The dot is a hint to open the invite dialog and act, so taking the matching route ought to settle it.

Only half of that happens today. After starting its activity, the baby callback calls RedDotManager.onRedDotChanged and then RedDotManager.reportRedDot for BABY_ATTENTION_GRADE. The comment above those calls says outright that the other routes leave the flags as they are. The teacher callback fills its bundle, starts YAChooseTeacherActivity with request code 600 and stops there. For somebody who is an admin by schoolRole only, the teacher flag is the sole reason the dot appears, and the route that answers it does nothing about it.

The second gap is smaller. Even on the baby route, the callback changes the flag but does not ask the view to look at it again. The host activity does call refreshRedDot on this header, so the badge probably catches up at some point, but when that happens depends on the host. The header knows the exact moment a flag changes because it makes the change, so it should refresh itself there.

Take a grade with id 42, where schoolRole is admin, role is not, and only the teacher flag is pending. Under the present lines, choosing the teacher option opens the chooser and the flag for "42" stays pending, so any later refresh finds it and sets the dot to VISIBLE again. Under the new lines the same tap opens the chooser, then passes TEACHER_ATTENTION_GRADE and "42" to onRedDotChanged and reportRedDot and refreshes. Neither branch then finds a pending flag, so neither turns the dot on.

Now take the same id with role as admin and both flags pending. Choosing the baby option settles BABY_ATTENTION_GRADE, and the refresh still finds the teacher flag through the second half of the or-condition, so the dot remains. That is right, because one reminder is still unanswered. Choosing the teacher option afterwards settles the second flag and the dot goes. If only the baby flag had been pending, the first tap would have been enough, whereas today the callback leaves the badge as it was.

I want the three steps in one private method, acknowledgeRedDot, which takes the flag type and the grade id. Copying the two RedDotManager calls into the teacher callback would work, but then both callbacks would need the refresh too, and the pairing of change and report would live in two places. The method keeps the order the baby route uses now, change first and report second, with the same empty middle argument, so what is sent for the baby flag does not change. The refresh comes last because it has to read the flags after they have changed.

The flag names would then be needed both where the badge is decided and where it is settled. A typo in one of those strings would fail silently: the dot would simply never clear. I therefore give the two values private constants and use them in refreshRedDot as well as in the callbacks. The strings themselves stay exactly as they are, since other parts of the program and the server probably match on them.

I considered settling every pending flag when the header is tapped, or when any option is chosen. That is less code, but it would throw away a teacher reminder when the user only went to invite a baby, and it would make the parent and QR code options clear things they have nothing to do with. Waiting for the result of request code 600 is the other possibility. It would be stricter than the baby route, which settles its flag on opening the screen whether or not an invitation follows. I prefer the two routes to mean the same thing: the reminder has been seen.

Two assumptions need checking. onRedDotChanged has to clear the flag before it returns, otherwise the immediate refresh reads the old value and the badge waits for the host's next refresh, as it may today. The two branches in refreshRedDot only ever set the dot to VISIBLE, so the method presumably hides it first. It is also worth confirming that the receiver of reportRedDot accepts the teacher type. It probably does, as the type is already a known flag here, but this view has not reported it from the teacher route before.

A test should pin down that the teacher option settles and reports only TEACHER_ATTENTION_GRADE for the right grade id, and that the baby option does the same for BABY_ATTENTION_GRADE. It should check the badge after each tap, with one flag pending and with both, so that the case where the dot must survive is covered. It should also confirm that the teacher chooser still starts with request code 600 and that the parent and QR code options touch neither flag.

@@ -3,7 +3,8 @@
  * refreshRedDot reads the grade's two role fields and RedDotManager's pending flags to decide
  * whether the badge shows. Tapping the header calls showInviteDialog, which builds a fresh
  * InviteDialog whose four callbacks each dismiss it and route to a different activity with a
- * Bundle. The host window is dimmed while the dialog shows and restored when its popup is
+ * Bundle. The baby and teacher callbacks also settle their own pending flag and refresh the badge.
+ * The host window is dimmed while the dialog shows and restored when its popup is
  * dismissed.
  */
 package com.lornelio.malt.ui.redesign.view;
@@ -28,6 +29,13 @@
 import com.solnorio.android.common.ToastUtils;
 
 public class GradeMemInviteHeaderView extends LinearLayout {
+    /**
+     * Red dot types that can light the badge. Each one is settled by the invite route of the same
+     * kind, see acknowledgeRedDot.
+     */
+    private static final String RED_DOT_BABY_ATTENTION = "BABY_ATTENTION_GRADE";
+    private static final String RED_DOT_TEACHER_ATTENTION = "TEACHER_ATTENTION_GRADE";
+
     private GradeMO grade;
     private YAGradeMemberTeacherActivity activity;
     private View redDot;
@@ -70,15 +78,15 @@
         // schoolRole as admin only counts the teacher-attention dot, while role as admin also
         // counts the baby-attention dot.
         if (!TextUtils.isEmpty(grade.schoolRole) && TextUtils.equals(RoleEnum.ADMIN.name, grade.schoolRole)) {
-            if (RedDotManager.isRedDotPending("TEACHER_ATTENTION_GRADE",  String.valueOf(grade.id))) {
+            if (RedDotManager.isRedDotPending(RED_DOT_TEACHER_ATTENTION, String.valueOf(grade.id))) {
                 // 老师关注班级红点
                 redDot.setVisibility(View.VISIBLE);
             }
         }
 
         if(!TextUtils.isEmpty(grade.role) && TextUtils.equals(RoleEnum.ADMIN.name, grade.role)){
-            if (RedDotManager.isRedDotPending("BABY_ATTENTION_GRADE",  String.valueOf(grade.id))
-                    || RedDotManager.isRedDotPending("TEACHER_ATTENTION_GRADE",  String.valueOf(grade.id))) {
+            if (RedDotManager.isRedDotPending(RED_DOT_BABY_ATTENTION, String.valueOf(grade.id))
+                    || RedDotManager.isRedDotPending(RED_DOT_TEACHER_ATTENTION, String.valueOf(grade.id))) {
                 //老师或者宝贝关注班级红点
                 redDot.setVisibility(View.VISIBLE);
             }
@@ -111,10 +119,9 @@
                     bundle.putSerializable("source", "OUTCHAINSOURCE");
                     bundle.putSerializable("sourceId", "OUTCHAINSOURCE_BABYATTENTIONGRADE_GRADEMANAGE");
                     RouteUtils.startActivity(activity, YAInvitationTeacherActivity.class, bundle);
-                    // Only the baby route clears and reports the baby-attention red dot; the other
-                    // routes leave the flags as they are.
-                    RedDotManager.onRedDotChanged("BABY_ATTENTION_GRADE",  String.valueOf(gradeId));
-                    RedDotManager.reportRedDot("BABY_ATTENTION_GRADE", "", String.valueOf(gradeId));
+                    // The baby and teacher routes each settle their own red dot; the parent and QR
+                    // code routes leave the flags as they are.
+                    acknowledgeRedDot(RED_DOT_BABY_ATTENTION, gradeId);
                 }
 
                 @Override
@@ -137,6 +144,8 @@
                     bundle.putString("source", "OUTCHAINSOURCE");
                     bundle.putString("sourceId", "OUTCHAINSOURCE_TEACHERATTENTIONGRADE_GRADEMANAGE");
                     RouteUtils.startActivityForResult(activity, YAChooseTeacherActivity.class, bundle, 600);
+                    // Opening the chooser is enough, whether or not a teacher is picked there.
+                    acknowledgeRedDot(RED_DOT_TEACHER_ATTENTION, gradeId);
                 }
 
                 @Override
@@ -163,6 +172,18 @@
         }
     }
 
+    /**
+     * Clears and reports one pending red dot of the grade, then updates the badge. The badge stays
+     * visible if the other type is still pending for a role that counts it.
+     */
+    private void acknowledgeRedDot(String redDotType, long gradeId) {
+        String targetId = String.valueOf(gradeId);
+        RedDotManager.onRedDotChanged(redDotType, targetId);
+        RedDotManager.reportRedDot(redDotType, "", targetId);
+        // Must come last, as it reads the flags changed above.
+        refreshRedDot();
+    }
+
     private void restoreWindowAlpha() {
         if (activity != null && activity.getWindow() != null) {
             inviteDialog.setBackgroundAlpha(activity.getWindow(), 1.f);
